In the paint step of the coloring guide, a touch the surface does not accept gets no reaction. If the spot the finger points at is one that does not count, a child who keeps following it is stuck there with no sign of what to try next. After a touch that does not count, the finger should point somewhere else on the picture, until a touch is accepted.

onPaintFinished receives the surface's answer for a touched point and acts only when it equals Boolean.TRUE: it hides the finger and schedules showSecondStep 200 ms later. For false or null it simply returns Unit.INSTANCE, so the finger stays where it was and the screen looks as if the touch was never noticed. That hurts most when the spot under the finger is itself one the surface rejects, because following the hint exactly then never gets the child any further.

I want each rejected touch to move the finger to a new place on the paint surface. Ending the step after a number of misses would also get the child out, but it would skip the one thing the guide is there to teach. Replaying the finger at the same spot would give feedback and still point at the same bad place. So I keep a short list of offsets around the centre, four diagonal ones and then the centre itself, and step through it by counting misses. The step size is a fifth of the shorter side of the surface, which keeps every hint on the surface whatever its proportions.

Take a surface of 1000 by 1500 px whose window position is (0, 200). Today a false answer changes nothing, however often it comes. With the new behaviour the step is 200 px around the centre (500, 950), so the first miss puts the finger at (300, 750), the second at (700, 750), the third at (700, 1150), the fourth at (300, 1150), and the fifth back at (500, 950). The sixth starts the round again. A true answer still hides the finger and leads to the second step after 200 ms.

That 200 ms wait needs care. secondStepStarted is set only when showSecondStep runs, so a false answer arriving in between would bring the finger back just after it was hidden. A separate paintStepDone flag, set as soon as a true answer arrives, closes that gap, and movePaintHint checks it before doing anything. I also send the move through backgroundView.post, since the answer comes from a GL surface and may well arrive off the main thread, where starting an animation is not safe. Whether it really does still has to be checked, but posting is harmless either way. The position is read again on every miss, so a surface that has been laid out differently in the meantime is still hit correctly.

A test should pin down the sequence of five positions and the wrap to the first, that null is treated like false, and that a false answer after a true one leaves the finger hidden. The guide is built by PaintGuideHelper through the constructor, which keeps its signature, so nothing has to change there.

@@ -46,6 +46,11 @@
     private boolean stepSkipped = false;
     private boolean secondStepStarted = false;
     private boolean finishing = false;
+    // Where the finger points after each missed paint touch, in steps from the centre of the
+    // surface. It starts at the centre, so the centre comes last in the round.
+    private static final int[][] PAINT_HINT_OFFSETS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}, {0, 0}};
+    private boolean paintStepDone = false;
+    private int paintMissCount = 0;
 
     public GuidePopup(Context context, View firstTargetView, GLSurfaceView paintView, View secondTargetView) {
         super(context);
@@ -138,15 +143,36 @@
     }
 
     private Unit onPaintFinished(Object finished) {
-        // Only a true result advances; anything else leaves the paint step waiting for another
-        // touch.
+        // Only a true result advances; anything else moves the finger to another spot and leaves
+        // the paint step waiting for another touch.
         if (Boolean.TRUE.equals(finished)) {
+            paintStepDone = true;
             fingerView.setVisibility(View.INVISIBLE);
             // Waits 200 ms before the second step. showSecondStep guards itself because more than
             // one true result can arrive.
             backgroundView.postDelayed(this::showSecondStep, 200);
+        } else {
+            backgroundView.post(this::movePaintHint);
         }
         return Unit.INSTANCE;
+    }
+
+    private void movePaintHint() {
+        // A miss can still arrive during the 200 ms wait for the second step. The finger must stay
+        // hidden then.
+        if (paintStepDone) {
+            return;
+        }
+        int[] offset = PAINT_HINT_OFFSETS[paintMissCount % PAINT_HINT_OFFSETS.length];
+        paintMissCount++;
+
+        int[] p = new int[2];
+        paintView.getLocationInWindow(p);
+        // A fifth of the shorter side keeps every hint on the surface: 1000 x 1500 px gives steps
+        // of 200 px.
+        float step = Math.min(paintView.getWidth(), paintView.getHeight()) / 5f;
+        showFingerAnimation(p[0] + paintView.getWidth() / 2f + offset[0] * step,
+                p[1] + paintView.getHeight() / 2f + offset[1] * step);
     }
 
     private void showSecondStep() {
